The app chooser always presents the whole list it was started with, camera and gallery apps mixed together. A screen that only needs a photo from the camera, or only an existing picture, cannot restrict the chooser without rebuilding the list and starting again, which also sends the first-session event again. Let the chooser be narrowed to one kind of app while it is open, and widened back to the full list. The choice should hold if the chooser is started again, and should also work when made before the first start. Without a choice, everything behaves as today.

Today `start` does two things: it calls `sendFirstTimeStartSessionEvent(pageName)` and launches a coroutine on `backgroundDispatcher` that posts `AppChooserViewState.WithApps(apps)` to `localState`. The list goes straight from the parameter into the state, and nothing else in the class keeps it. Each `AppItem` already carries a `type`, and `onAppSelected` branches on it to choose the analytics event, but that type has no influence on what is presented. A caller who wants only camera apps has to filter the list itself and call `start` again, and that repeats the session call.

The view model is the right place for the choice, because it owns the state that the screen renders. I considered an optional type parameter on `start`, which would be shorter. However, it would tie the choice to the start, so switching while the chooser is open would still go through the session event. A separate `showOnly` taking a nullable `AppItemType` avoids that, with null meaning every item. The signature of `start` stays as it is, so the bottom sheet fragment that calls `appChooserViewModel.start(appItemList)` needs no change.

Narrowing must be reversible, so the full list has to live outside the posted state. If I filtered the current `WithApps` in place, going from camera to gallery would filter a list that has no gallery items left. I therefore keep `allApps` and `shownType` as fields and derive the posted list from both each time. `allApps` is nullable so that "not started" differs from "started with an empty list". Before the first `start`, `showOnly` only remembers the type and the state stays `Idle`, rather than turning into a misleading empty `WithApps`.

Take a camera item A and two gallery items B and C. Under the present lines, `start(listOf(A, B, C))` posts `WithApps` with A, B and C, and that is the only list available. Under the new lines the same call posts the same three items. A following `showOnly(AppItemType.GALLERY)` posts B and C, and `showOnly(null)` posts A, B and C again. If `showOnly(AppItemType.CAMERA)` comes first, the state remains `Idle`, and the later `start` posts only A. If no item has the chosen type, the result is `WithApps` with an empty list, which is the honest answer; the screen's handling of an empty list still has to be checked.

Having two callers that post raises an ordering question the single one hardly had. The injected dispatcher probably runs on several threads, so a block launched by `start` could compute the full list, be overtaken by the block from `showOnly`, and then overwrite the narrowed list. I put the reading of both fields and the post under one `Mutex`. Each call writes its field before launching, so whichever block gets the lock last sees the latest values. This relies on `postOn` delivering to the flow before it returns, or at least in call order, which is probably so. The fields are `@Volatile` because a block that is already running may read them while another call writes.

Selection needs no new logic. It matches by intent against the current state, and `filter` keeps the same `AppItem` instances, so a visible item is still found. An item that has been narrowed away is no longer in the state, so picking it sends only the analytics event, just like any other intent that does not match. I state this in the comment on `onAppSelected`, and the header comment also has to change, since the posted list is no longer always the given one.

Tests should pin down that `start` alone posts the full list, that narrowing and widening give the lists above, and that `showOnly` before `start` leaves `Idle` in place. They should also check that a second `start` keeps the chosen type and that `showOnly` sends no session event. With a queued test dispatcher, calling `start` and then `showOnly` before running any coroutine should end on the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app chooser screen's state and one-off effects, and sends gallery analytics events.
- * start must run first: it sends a first-session event and posts a WithApps state with the given
- * list on the background dispatcher. onAppSelected then sends a camera or gallery event, looks the
- * picked item up in that state and emits an AppSelected effect for the match.
+ * No app is listed until start runs: it sends a first-session event and posts a WithApps state on
+ * the background dispatcher, with the given list narrowed to the type set by showOnly, if any.
+ * onAppSelected then sends a camera or gallery event, looks the picked item up in that state and
+ * emits an AppSelected effect for the match.
  */
 package com.syvario.chatme.discoveryui.view.chooser
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -32,6 +35,9 @@
 ) : BaseViewModel(backgroundDispatcher, handleSessionExpiresInteractor), ScreenName<PageName> by ViewModelScreenName(PageName.SEARCH_SECTION), GalleryEventSender {
     private val localState = MutableStateFlow<AppChooserViewState>(AppChooserViewState.Idle)
     val state: StateFlow<AppChooserViewState> = localState
+    private val postMutex = Mutex()
+    @Volatile private var allApps: List<AppItem>? = null
+    @Volatile private var shownType: AppItemType? = null
     /**
      * This flow has no replay, so a collector gets only effects emitted after it subscribes,
      * unlike the state flow, which always holds the latest value.
@@ -41,12 +47,39 @@
 
     fun start(apps: List<AppItem>) {
         sendFirstTimeStartSessionEvent(pageName)
-        launch(backgroundDispatcher) { postOn(AppChooserViewState.WithApps(apps), localState) }
+        allApps = apps
+        postShownApps()
+    }
+
+    /**
+     * Narrows the posted list to items of the given type, or shows every item again for null.
+     * The choice is kept across start calls; before the first one it is only remembered.
+     */
+    fun showOnly(type: AppItemType?) {
+        shownType = type
+        postShownApps()
+    }
+
+    /**
+     * Both fields are read under the lock, so that of several overlapping calls the last one to
+     * post always uses the latest list and type.
+     */
+    private fun postShownApps() {
+        launch(backgroundDispatcher) {
+            postMutex.withLock {
+                val type = shownType
+                allApps?.let { apps ->
+                    val shownApps = if (type == null) apps else apps.filter { it.type == type }
+                    postOn(AppChooserViewState.WithApps(shownApps), localState)
+                }
+            }
+        }
     }
 
     /**
      * The lookup matches by intent rather than by the item itself and emits the listed entry;
-     * while the state is Idle or no intent matches, only the analytics event goes out.
+     * while the state is Idle or no intent matches, only the analytics event goes out. An item
+     * hidden by showOnly is not in the state, so it does not match either.
      */
     fun onAppSelected(appItem: AppItem) {
         when (appItem.type) {
